Fix AndroidSupport so that version floor values received before the stored ones are loaded are not lost. Today, if a server body carrying androidMin is learned first, its values live only in memory. They are never written to preferences, and the later load replaces them with whatever an earlier run stored. The phone can then be judged against an outdated floor, or miss a newly announced one, until another body arrives. Whichever call comes first, the most recently received floor, advisory and date should be in effect and survive a restart. Stored keys and formats must stay as they are.

`AndroidSupport` gets its values from two directions: `load` reads them from the "battito" preferences, and `learn` takes them from a server body. The code only works fully when `load` comes first. `prefs` starts as null and is set in `load`, while `learn` writes through `prefs?.edit()`, so an early `learn` silently skips the write. The present comment admits this much. What it does not say is that the following `load` then assigns `min` from storage unconditionally, so the fresh value disappears from memory too.

Take a phone whose preferences hold androidMin 26, and a body with androidMin 28 learned before `load`. Under the present lines `min` becomes 28, nothing is stored, and `load` sets it back to 26. Under the new lines `load` finds that the values in memory are still waiting to be stored, keeps 28 and writes it. The opposite direction matters just as much: if the body says 0 because the floor was lifted, today the stored 26 comes back, and since the app shows its blocking screen when the phone counts as obsolete, a phone on API 25 can be shut out by a floor the server has already withdrawn. With the change, 0 stays and replaces the stored 26.

The cause is that `load` has no way of telling untouched defaults from values that were just received. I can't infer it from the values themselves: `min` is 0 in both cases when the server clears the floor, and null for `next` is equally a legitimate received state. So I want an explicit private flag, `unsaved`, which `learn` raises when there is no `prefs` to write to and which a successful hand-over to preferences lowers. One flag is enough for all three values, because `learn` either returns at once for a body without androidMin or assigns all of them together.

An alternative is to make `learn` take a `Context` so that it can always store. That changes the signature its caller uses today, with only the JSON object as argument, for a problem that can be solved inside the object. Ignoring bodies until `load` has run would be simpler still, but it throws away the newest information. Letting memory win and saving it at load time costs little and leaves callers alone.

Both paths now need the same write, so it moves into a private `save` that takes the preferences. It uses the same three keys and the same encoding, with 0 standing for an absent `next` or `nextAt`, so data already on phones reads as before. In the normal order, `load` then `learn`, the result is identical: `prefs` is set, and `learn` saves directly. A second `load` later on is harmless too, since by then the flag is down and the preferences already hold the learned values.

The flag adds a check followed by an action on each side, and a server response is probably handled away from the thread that loads. If `learn` saw a null `prefs` and raised the flag just after `load` had tested it, the values would be stranded again. Marking both functions `@Synchronized` closes that gap. Neither does network work under the lock, only preferences reads and writes, JSON field lookups and a few assignments, so I expect no noticeable waiting.

Tests should pin down the order. With 26 stored, learning 28 and then loading must leave `min` at 28 and the stored androidMin at 28; learning 0 and then loading must leave both at 0. An early body whose androidNext is null must also clear a stored advisory rather than let it return. A body without androidMin before `load` must not raise the flag, so the stored values still come in. Finally, loading first and learning afterwards must store as it does now. As this is a singleton, such tests need a clean process or a careful reset between cases.

@@ -17,9 +17,19 @@
 
     private var prefs: SharedPreferences? = null
 
+    // True while memory holds values learned before load, which storage doesn't have yet.
+    private var unsaved = false
+
+    /** Restores the stored values, unless a body was learned earlier in this
+     *  process: its values are newer, so they are kept and stored instead. */
+    @Synchronized
     fun load(ctx: Context) {
         val p = ctx.getSharedPreferences("battito", Context.MODE_PRIVATE)
         prefs = p
+        if (unsaved) {
+            save(p)
+            return
+        }
         min = p.getInt("androidMin", 0)
         // A stored 0 means absent, since preferences can't hold null; non-positive values also
         // read as absent.
@@ -28,7 +38,9 @@
     }
 
     /** Mirrors the floor values from a body only when it carries them, so a
-     *  body without the field keeps the last values. */
+     *  body without the field keeps the last values. May be called before
+     *  load, which then stores what was learned. */
+    @Synchronized
     fun learn(j: JSONObject) {
         if (!j.has("androidMin")) return
         // A non-numeric androidMin reads as 0, which removes the floor.
@@ -36,12 +48,19 @@
         // An explicit JSON null, a missing field or a non-positive value all clear the advisory.
         next = if (j.isNull("androidNext")) null else j.optInt("androidNext", 0).takeIf { it > 0 }
         nextAt = if (j.isNull("androidNextAt")) null else j.optLong("androidNextAt", 0L).takeIf { it > 0 }
-        // Before load, prefs is null, so learned values change in memory but aren't saved.
-        prefs?.edit()
-            ?.putInt("androidMin", min)
-            ?.putInt("androidNext", next ?: 0)
-            ?.putLong("androidNextAt", nextAt ?: 0L)
-            ?.apply()
+        // Before load, prefs is null, so the learned values wait in memory until load saves them.
+        val p = prefs
+        if (p == null) unsaved = true else save(p)
+    }
+
+    /** Writes the values in memory to storage; an absent advisory is stored as 0. */
+    private fun save(p: SharedPreferences) {
+        p.edit()
+            .putInt("androidMin", min)
+            .putInt("androidNext", next ?: 0)
+            .putLong("androidNextAt", nextAt ?: 0L)
+            .apply()
+        unsaved = false
     }
 
     /** This phone is below the floor. */
